A fence knows its centre and radius, but nothing in the class can say whether a given position actually falls inside it or how far away it is. Any code that gets a location fix and wants to check it against a fence has to redo the spherical geometry itself, and different callers could easily disagree on the result. Fences should be able to report the distance in metres from their centre to a latitude/longitude, and whether that point lies within the radius. Points on the boundary count as inside.

Today the class holds latitude, longitude and radius, but apart from parcelling, equals, hashCode and toString it uses them only in toGeofence. There they go to Geofence.Builder.setCircularRegion, with the radius narrowed to float. Play services does the containment test on its side. Nothing here answers the question locally. Yet the fence also carries inPollRate and outPollRate, which suggests the program polls location and then has to decide whether it is in or out. The processor already asks the fence whether it is expired, so asking the fence whether a point is inside fits the same pattern. The gap is real: the geometry belongs with the data that defines the circle.

I want two public methods. distanceTo(latitude, longitude) returns the great-circle distance in metres from the fence centre. contains(latitude, longitude) compares that distance with radius using <=, so a point exactly on the boundary counts as inside. The radius field gets a short doc comment saying it is in metres, because the comparison depends on that unit. Geofence.Builder already expects metres, so the documented unit is no new assumption. The class header comment also needs a clause saying fences can measure distance and answer containment, so the description stays complete.

For the formula I use haversine on a sphere, with a new package-private constant EARTH_RADIUS_METERS set to 6371000, the mean earth radius. An alternative is android.location.Location.distanceBetween, which works on the ellipsoid. But that is a different package from anything the file imports, and it writes its result into an array. Plain Math calls keep the class free of new dependencies and keep it easy to unit-test on the JVM without Android stubs, which matters because the existing test already exercises the class directly. The price is an error of a few tenths of a percent against an ellipsoid measurement. That is well inside the accuracy of a location fix, and I say so in the doc comment so nobody expects exact agreement with the platform.

One numeric trap remains. With rounding, the haversine term a can come out a hair above 1 for nearly antipodal points. Then Math.sqrt(1 - a) would be NaN and the distance would be NaN. I clamp a with Math.min(1.0, a) before the atan2. NaN inputs are a different matter: a NaN latitude or longitude propagates to a NaN distance, and since NaN <= radius is false, contains answers false. That is the sensible result for a bogus fix, and the doc comment states it. A negative radius, or a NaN one, makes contains false for every point, which is also reasonable.

A worked example: a fence centred at (0, 0) with radius 100. For the point (0, 0.0005), the longitude difference is 0.0005 degrees, about 8.73e-6 radians. The latitude term is zero and both cosines are 1, so the distance is about 6371000 × 8.73e-6 ≈ 55.6 m, and contains returns true. For (0, 0.001) the distance doubles to about 111.2 m and contains returns false. Under the present code neither question can be asked of the fence at all.

The parameter names shadow the fields, so the fields must be read as this.latitude and this.longitude. I convert both latitudes to radians first, then take the latitude delta from those and the longitude delta from the raw degree difference. This keeps the two cosines and the deltas consistent.

Nothing else changes. Neither the parcel layout, the database columns nor the server JSON gets a new field. equals, hashCode and toString are untouched. isExpired and toGeofence behave as before, and every current caller compiles and gets the same results. The new constant is package-private, like the existing defaults, so GeofencesServerModel-style callers in the package could reuse it, but nothing is forced to.

A test should pin down three things. First, the two points above against a 100 m fence at the origin, including a point placed so its distance equals the radius within a tolerance, which checks the inclusive comparison. Second, distanceTo of the centre itself is 0. Third, a NaN coordinate gives a false contains. A check with an antipodal point, (0, 180) against a centre at (0, 0), should give roughly π × 6371000 ≈ 20015 km and no NaN, which confirms the clamp.

@@ -2,8 +2,9 @@
  * Describes one monitored circular region, with its polling rates, expiry, transition settings and
  * retail ids. Instances are built through the nested Builder, as readGeofences does for database
  * rows, sent between components as a Parcelable, and turned into a Play services Geofence by
- * toGeofence. Equality covers nearly every field, so fences match on full content and not on id
- * alone.
+ * toGeofence. A fence can also measure how far a point lies from its centre and tell whether the
+ * point falls inside its radius. Equality covers nearly every field, so fences match on full
+ * content and not on id alone.
  */
 package com.nornera.android.ads.geofencing;
 
@@ -25,6 +26,11 @@
     static final int DEFAULT_LOITERING_DELAY_MILLIS = (int) TimeUnit.MINUTES.toMillis(5);
     static final int DEFAULT_RESPONSIVENESS_DELAY_MILLIS = (int) TimeUnit.MINUTES.toMillis(5);
 
+    /**
+     * Mean earth radius in metres, used by distanceTo for the spherical approximation.
+     */
+    static final double EARTH_RADIUS_METERS = 6371000;
+
     public final int type;
 
     public final String category;
@@ -35,6 +41,10 @@
 
     public final double longitude;
 
+    /**
+     * Radius of the circular region in metres, as passed to setCircularRegion and compared
+     * against distanceTo by contains.
+     */
     public final double radius;
 
     /**
@@ -117,6 +127,33 @@
     }
 
     /**
+     * Great-circle distance in metres from the centre of this fence to the given point, both in
+     * degrees, by the haversine formula on a sphere of EARTH_RADIUS_METERS. It can differ from an
+     * ellipsoid-based measurement by a few tenths of a percent.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(longitude - this.longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a just above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * True when the given point lies within radius metres of the centre; a point exactly on the
+     * boundary counts as inside. A NaN coordinate never lies inside.
+     */
+    public boolean contains(double latitude, double longitude) {
+        return distanceTo(latitude, longitude) <= radius;
+    }
+
+    /**
      * Turns the absolute expiry into the remaining duration Geofence expects, e.g. an
      * expirationDate 60000 ms after now gives a duration of 60000, and a past expiry gives a
      * negative one. The radius is narrowed to float.
